A screen that opens the scanner for a result only gets back codes the scanner does not recognise; web links, house-key codes and the like are acted on instead. Let a caller ask for the scanned text whatever it holds, leaving existing callers unaffected.

The only place where matchResult hands text back is its last branch, guarded by mIsGetBarCode || mNeedResult. Everything recognised earlier wins first, as the method comment says: page links open in the web view, "houseCode=" codes trigger a key-info request, and anything with the http prefix is taken further down. So need_result really means "return the code if nothing else claims it". A caller that wants to fill a field with whatever was scanned cannot rely on it, because the content of the code decides whether an answer arrives.

Making NEED_RESULT itself return everything would be the shortest route, but callers passing it today may depend on links and house keys still being routed, so I leave its meaning alone and add a separate opt-in extra, NEED_RAW_RESULT. It defaults to false when missing, and the check sits at the very top of matchResult, before any branch can start a screen or a request. Both return paths should give the caller the same answer, RESULT_OK with the text under "data", so I move those four statements into one small private method that both use rather than repeating them.

With "houseCode=ABC" and need_result set, the present code requests key info for "ABC" and the caller does not get the text. That stays so under the new code, but with need_raw_result set the caller receives "houseCode=ABC" and the screen closes. A plain product barcode such as "6901234567892" should match no earlier branch; with need_result it comes back as before, with the new extra it comes back too, and with neither the alert still appears.

FlutterScanCodeActivity overrides matchResult with its own lock query, so the new extra has no effect there unless that override calls the parent, which seems right for a screen with one fixed purpose. A test should pin down that a house-key code and an http link both come back unchanged under "data" with the new extra, that no key request is sent in that case, and that need_result alone still routes both as it does now.

@@ -97,6 +97,11 @@
     public static final String IS_GET_BAR_CODE = "is_get_bar_code";
     public static final String NEED_RESULT = "need_result";
     /**
+     * Intent extra key read in matchResult; when set, every scanned code is returned to the caller
+     * as it is, including links and house-key codes that would otherwise be acted on here.
+     */
+    public static final String NEED_RAW_RESULT = "need_raw_result";
+    /**
      * Prefix of house-key codes; the text after it is sent as the house code to the key-info
      * request.
      */
@@ -397,12 +402,25 @@
         }
     }
 
+    /** Hands the scanned text to the caller under the key "data" and closes the screen. */
+    private void returnScanResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("data", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Branches are tried in order and the first match wins, so a page link accepted by the first
      * check opens in the web view even though it would also match the http prefix further down.
      * For example, "houseCode=ABC" reaches the second branch and requests key info for "ABC".
+     * With NEED_RAW_RESULT set no branch is tried and the text goes straight back to the caller.
      */
     protected void matchResult(String url) {
+        if (getIntent().getBooleanExtra(NEED_RAW_RESULT, false)) {
+            returnScanResult(url);
+            return;
+        }
         // 链家 M 站 url
         if (UriUtil.hasCydetecMWapUrlAndGetHouseId(url).first) {
             Bundle bundle = new Bundle();
@@ -452,10 +470,7 @@
         } else {
             // 如果不是指定二维码
             if (mIsGetBarCode || mNeedResult) {
-                Intent intent = new Intent();
-                intent.putExtra("data", url);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanResult(url);
             } else {
                 MyAlertDialog alertDialog = new MyAlertDialog(this)
                         .setSubTitle(R.string.prompt)
